When the system recreates the edit address screen, for example after a rotation or after the app is killed while a picker is open, the community and area the user has just picked are lost. Both go back to the values of the address that was opened, while the typed name, mobile and detail address stay. The user can then save a mix of new text and old location without noticing. A recreated screen should show and save the latest picks, and a picker result arriving afterwards must still apply. Opening, picking and saving without a recreation should behave as today.

The screen takes its starting values from the addressBean extra. In findViewById it copies province, city, district, community_id and the three building parts into fields, and further down it fills tv_communityName and tv_area from the same bean. From then on the only thing that moves those fields is a picker result in onActivityResult: request 1 replaces ben, unit, house and community_id, request 3 replaces the three region ids.

None of that survives a recreation. The fields are plain members of the activity instance, and a new instance starts from the extra again, which still holds the address as it was when the screen was opened. Nothing writes the picks back into the intent or into the instance state, so the new instance has no way to know they ever happened.

What makes this worse than a plain reset is that the typed inputs behave differently. An EditText with an id saves and restores its own text through the platform's view state, so name, mobile and detail address come back as typed. A plain TextView does not do that unless its layout asks for it, which the layout here probably does not. Even if it did, the label would be right and the ids behind it wrong, which is harder still to notice.

Take a bean with community name 东园, building 3栋, floor 2单元, room 101 and community id 7. The user picks 西园, 5栋, 1单元, 202 with id 12, so the label reads 西园5栋1单元202 and community_id is 12. After a recreation the present code gives 东园3栋2单元101 and 7 again. With the picks kept in the instance state, the new instance shows 西园5栋1单元202 and holds 12, with ben, unit and house at 5栋, 1单元 and 202.

The second case involves no rotation at all. The user picks that same community, then opens the area picker, and the system kills the process while the screen is in the background. The area result comes back to a fresh instance: today provinceId, cityId and countyId take the new values, but the community is silently 东园 again. An address that combines a new area with the old community is exactly the kind of record nobody intends to save.

The instance state is the right home for this. I could write the picks into the bean or replace the extra through setIntent, but that blurs the bean's role as the address that was opened. Declaring configuration changes as handled would cover rotation only and leave the killed process as it is. A static holder would not survive the killed process either, and could leak one address into the next.

For reading the state back I choose onRestoreInstanceState over the initViews hook that receives the bundle. The base class decides when initViews runs relative to findViewById, and if it ran first the prefill would overwrite whatever I restored. The platform calls onRestoreInstanceState after onCreate and onStart, so the prefill, which the base class probably does during creation, is already finished by then. That ordering in the base class is the one assumption worth confirming.

The same callback also sits on the right side of the picker result. Android delivers onActivityResult after the state has been restored, so a result that arrives for a recreated screen lands on top of the saved picks. The saved values beat the extra, and the fresh result beats the saved values, which is the order a user expects. A cancelled picker changes nothing, so then the saved picks simply stay.

There are now three sources for a pick: the bean, a picker and the saved state. Each one has to set the same group of fields together with the matching label, and the whole bug is about these getting out of step. I therefore want one private method for the community group and one for the area group, used by all three sources. applyCommunity takes building, floor, room, id and text, and applyArea takes the three region ids and text. The parameter order needs care, since floor_address belongs to unit and room_address to house.

I save the labels as finished text and do not rebuild them. The bean gives a community name plus building, floor and room, the picker gives its own name plus ben, unit and house, and the area picker delivers one ready string under "name". Storing what tv_communityName and tv_area currently show avoids having to remember which source produced it, and the restored label is the same text as before. The texts built from the bean and from the pickers keep the concatenation they have now.

Null parts need no special treatment. A Bundle string can be null and comes back as null, so if ben, unit or house is missing, the field after a recreation is in the same state as before it. I leave open what a missing part should look like on screen, because that is a separate question and mixing it in would change results when no recreation takes place.

Moving the field assignments down to where the labels are set has one side effect to look after. The Log.e call near the top of findViewById prints cityId, countyId and community_id, and at that point those fields would not be filled yet. Reading city, district and community_id from the bean gives the same text in the same position. The assignment to address in the community result stays too, although it takes no part in the label or the ids. The comment that says the region ids change only through the area picker has to mention the restored state as well.

Callers see no difference. The address list opens this screen with an ordinary intent, and the existing test starts it, types a name and presses the save view. Neither involves a saved state, so onRestoreInstanceState does not run for them, and the prefill assigns the same values as now. If the user has picked nothing before a recreation, the saved values are simply those of the bean, so storing both groups every time is harmless and needs no flag for whether a pick was made.

A test should deliver a community result and an area result, recreate the activity, and then check both labels and all seven fields against the picked values. A second one should recreate after the community pick and only then deliver an area result, expecting the picked community together with the new area. Checking ben, unit and house with three distinct values matters most, because swapping floor and room is the easiest mistake here. A recreation without any pick should leave the bean's values, and text typed in the name field should still be there.

@@ -2,7 +2,9 @@
  * Edits one existing address passed in as the serializable extra "addressBean". The views are
  * prefilled from it, and its ids and building, floor and room parts are copied into fields.
  * Results from the community picker (request 1) and the area picker (request 3) can overwrite
- * these fields. Saving checks name, mobile, community text and area text, then sends an
+ * these fields. Both picks are kept in the instance state, so a screen that the system recreates
+ * shows and sends them again and does not fall back to the extra.
+ * Saving checks name, mobile, community text and area text, then sends an
  * AddAddressRequest carrying the original id and default flag to updataAddresss. On code 0 it
  * shows the server message and closes.
  */
@@ -37,6 +39,20 @@
  */
 public class EditAddressActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the instance state. They cover the community pick and the area pick, each with the
+     * label shown for it. The EditTexts keep their own text and need no key.
+     */
+    private static final String STATE_BEN="state_ben";
+    private static final String STATE_UNIT="state_unit";
+    private static final String STATE_HOUSE="state_house";
+    private static final String STATE_COMMUNITY_ID="state_community_id";
+    private static final String STATE_COMMUNITY_TEXT="state_community_text";
+    private static final String STATE_PROVINCE_ID="state_province_id";
+    private static final String STATE_CITY_ID="state_city_id";
+    private static final String STATE_COUNTY_ID="state_county_id";
+    private static final String STATE_AREA_TEXT="state_area_text";
+
 
     /**
      * The two TextViews show picker results and are the only source for the community and area
@@ -53,7 +69,7 @@
     String address;
     /**
      * Region ids sent on save; they start from the bean and change only through the area picker
-     * result.
+     * result. After a recreation the saved ids replace those of the bean.
      */
     String provinceId,cityId,countyId;
     int community_id;
@@ -63,14 +79,7 @@
          // Precondition: the "addressBean" extra must be present, since its fields are read
          // immediately.
          addressBean= (AddressBean) getIntent().getSerializableExtra("addressBean");
-        provinceId=addressBean.province;
-        cityId=addressBean.city;
-        countyId=addressBean.district;
-        community_id=addressBean.community_id;
-        ben=addressBean.building_address;
-        house=addressBean.room_address;
-        unit=  addressBean.floor_address;
-        Log.e("community_id",cityId+countyId+community_id);
+        Log.e("community_id",addressBean.city+addressBean.district+addressBean.community_id);
         ((TextView) findViewById(R.id.title_name)).setText("编辑地址");
         TextView  tv_btn = (TextView) findViewById(R.id.title_right_tv);
         tv_btn.setText("保存");
@@ -87,8 +96,11 @@
         et_name.setText(addressBean.name);
         // Community name followed by building, floor and room; on save only the emptiness of this
         // text is checked.
-        tv_communityName.setText(addressBean.community_name+addressBean.building_address+addressBean.floor_address+addressBean.room_address);
-        tv_area.setText(addressBean.province_name+addressBean.city_name+addressBean.district_name);
+        applyCommunity(addressBean.building_address,addressBean.floor_address,addressBean.room_address,
+                addressBean.community_id,
+                addressBean.community_name+addressBean.building_address+addressBean.floor_address+addressBean.room_address);
+        applyArea(addressBean.province,addressBean.city,addressBean.district,
+                addressBean.province_name+addressBean.city_name+addressBean.district_name);
         et_mobile.setText(addressBean.mobile);
         et_address.setText(addressBean.address);
 
@@ -132,6 +144,65 @@
     @Override
     protected void handleIntent(Intent intent) {
 
+    }
+
+    /**
+     * Stores both picks together with their labels. Without them a recreated screen would go back
+     * to the values of the "addressBean" extra while the typed texts stay.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null part is stored as null and comes back as null.
+        outState.putString(STATE_BEN,ben);
+        outState.putString(STATE_UNIT,unit);
+        outState.putString(STATE_HOUSE,house);
+        outState.putInt(STATE_COMMUNITY_ID,community_id);
+        outState.putString(STATE_COMMUNITY_TEXT,tv_communityName.getText().toString());
+        outState.putString(STATE_PROVINCE_ID,provinceId);
+        outState.putString(STATE_CITY_ID,cityId);
+        outState.putString(STATE_COUNTY_ID,countyId);
+        outState.putString(STATE_AREA_TEXT,tv_area.getText().toString());
+    }
+
+    /**
+     * Replaces the prefill from the extra with the saved picks. The platform delivers a pending
+     * picker result after this call, so a fresh result still wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyCommunity(savedInstanceState.getString(STATE_BEN),
+                savedInstanceState.getString(STATE_UNIT),
+                savedInstanceState.getString(STATE_HOUSE),
+                savedInstanceState.getInt(STATE_COMMUNITY_ID),
+                savedInstanceState.getString(STATE_COMMUNITY_TEXT));
+        applyArea(savedInstanceState.getString(STATE_PROVINCE_ID),
+                savedInstanceState.getString(STATE_CITY_ID),
+                savedInstanceState.getString(STATE_COUNTY_ID),
+                savedInstanceState.getString(STATE_AREA_TEXT));
+    }
+
+    /**
+     * Sets the community values sent on save and the label shown for them, so that the two never
+     * come from different sources.
+     */
+    private void applyCommunity(String building,String floor,String room,int communityId,String text) {
+        ben=building;
+        unit=floor;
+        house=room;
+        community_id=communityId;
+        tv_communityName.setText(text);
+    }
+
+    /**
+     * Sets the region ids sent on save and the label shown for them.
+     */
+    private void applyArea(String province,String city,String county,String text) {
+        provinceId=province;
+        cityId=city;
+        countyId=county;
+        tv_area.setText(text);
     }
 
     @Override
@@ -220,24 +291,19 @@
                     String mben=data.getStringExtra("ben");
                     String munit=data.getStringExtra("unit");
                     String mhouse=data.getStringExtra("house");
-                    ben=mben;
-                    unit=munit;
-                    house=mhouse;
                     CommunityAddressBean addressBean=(CommunityAddressBean)  data.getSerializableExtra("data");
                     address=mben+munit+mhouse;
                     // Shown as community name followed by building, unit and house. The community
                     // id sent on save comes from the picked bean.
-                    tv_communityName.setText(addressBean.name+mben+munit+mhouse);
-                    community_id=addressBean.id;
+                    applyCommunity(mben,munit,mhouse,addressBean.id,addressBean.name+mben+munit+mhouse);
                     break;
                 case 3:
                     // Area picker result: "name" is display text only, and the three ids replace
                     // those sent on save.
-                    String area_address_id=data.getStringExtra("name");
-                    provinceId=data.getStringExtra("provinceId");
-                    cityId=data.getStringExtra("cityId");
-                    countyId=data.getStringExtra("countyId");
-                    tv_area.setText(area_address_id);
+                    applyArea(data.getStringExtra("provinceId"),
+                            data.getStringExtra("cityId"),
+                            data.getStringExtra("countyId"),
+                            data.getStringExtra("name"));
                     break;
             }
 
